The end-to-end tests only check the spy feature with a single spying player and one command. Several things users depend on are never pinned down. Every spying player should see a command. An operator who has not turned spying on should see nothing. Spying should stop once it is turned off or the spy quits. A mixed-case blocked command with arguments should stay hidden. Cancelling the plug-in's event should hide the command from spies. The cache should keep one entry per player. The plug-in should track joins and commands again after a stop and a fresh start. Cover these cases.

The test class plays typed lines through a stand-in server and compares everything the senders were sent with expected text. For the spying feature there is one real check today. In spyingPlayerSeesCommandsButNotBlockedOnes, alice joins as an operator and turns spying on. Then bob runs /msg, and the test expects exactly the literal "[alice] \u00a7cbob\u00a77: \u00a7f/msg alice hello\n". After that the same test expects "/login secret" and "/LOGIN" to print nothing. That one case is where every behaviour of spying meets, and much of what a spy relies on is never exercised.

The gaps are easy to list from the existing tests. No test has two spies at once, so a plug-in that told only the first spying player it found would still pass. No test shows that an operator must opt in. alice always turns spying on before anyone runs a command, so a plug-in that told everyone holding the permission would pass too. Turning spying off is checked only through isCommandSpy, never by the absence of output afterwards. Quitting is checked for the user map and the file map, never for what a departed spy is sent.

The event test registers a Canceller and shows that a cancelled CommandSpyEvent skips caching. Its comment states exactly that. The more visible effect for users, that the spy is not told, is not asserted anywhere.

The cache test checks entries for one player only, so it cannot tell a per-player map from a single "last command" slot. disableEmptiesCacheAndUsers stops the server but never starts it again. The helper start says that a second call acts as a restart, but only the language-file test uses that, and only to check a file on disk.

The expected spy line is a hand-built literal with its section signs written out. Once several tests expect such lines, a copy in each would be noisy and easy to get subtly wrong. So I want one private static helper that takes the spy's name, the sender's name and the command, and returns the line in exactly the captured form. It keeps the format in one place. For seen("alice", "bob", "/msg alice hello") it yields the same characters as the present literal: "[alice] ", then section-sign c, "bob", section-sign 7, ": ", section-sign f, "/msg alice hello" and a newline. The existing assertion therefore keeps the same strength when it switches to the helper. For seen("carol", "bob", "/help") it yields "[carol] \u00a7cbob\u00a77: \u00a7f/help\n". The class header comment gains a sentence saying spy lines come from this one helper.

For two spies I cannot rely on the order in which they are told. That order probably follows whatever collection the plug-in iterates, and the test should not freeze it. So the test checks that the output contains alice's line and contains carol's line, and that its length equals the sum of the two lengths. Together those three checks allow nothing else and no repeat, and they hold under either order. bob, who holds no permission, sends the command, so the test never depends on whether a spy also sees their own commands. The existing tests do not settle that point, and I keep away from it on purpose.

I am also careful about repeated commands. The cache keeps each sender's last command and a reverse entry from the command back to the sender. That shape hints that the plug-in might treat a repeat of the same command specially. So wherever a test sends more than one command for output comparison, each command differs: /help first, then /list. That keeps the new cases from resting on behaviour the file does not describe.

The opt-in case is small. alice joins as an operator, bob joins, bob runs /help, and the output must be the empty string. Today nothing would fail if the plug-in told permission holders by default, and this closes that. The turning-off case uses two spies, alice and carol. alice toggles off, and bob's /help must give exactly carol's line. carol then quits, and bob's /list must give the empty string. The first assertion shows that turning off removes just that player. The second shows that quitting drops the last spy entirely.

The mixed-case blocked form is a sharpening of the existing check, not a new test. The run already covers "/login secret" and "/LOGIN". I add "bob /Login Secret" to the same run, which still must print nothing, and I extend the comment to name the mixed-case form with an argument. A plug-in that lower-cased only bare commands, or matched only exact lower or upper case, would now fail.

For cancellation I reuse the Canceller class as it stands. The new test registers it only after alice has turned spying on. The listener cancels every CommandSpyEvent, and registering it earlier would risk coupling the test to whether alice's own toggle command goes through the same event. Then bob's /help must print nothing. The listener must have seen "/help" as the message, which proves the event did fire and the silence is due to cancelling. The cache must hold no entry for bob, matching the comment on the existing event test.

For the cache, Bob and carol join and run /help and /list. Under a per-player map, "bob" maps to "/help", "carol" maps to "/list", and the reverse keys map back to "bob" and "carol". Under a single-slot design, "bob" would come back null, so the test separates the two. The lower-case key for "Bob" follows the existing cache test's comment.

The restart case starts the server, has bob join and run /help, and then stops it. It calls start again over the same folder, and bob joins and runs /list. CMS.getInstance() must then report bob as a user, the cache must map "bob" to "/list", and "/help" must be absent. The last check builds on the disable test's guarantee that stopping empties the cache, and shows the second enable does not bring stale entries back. It also confirms that start really replaces the server, as its comment claims, since run uses the field that start sets.

Nothing existing is weakened. The one literal that becomes a helper call compares the same string, and the blocked-command run only gains a line. No public name changes. The Canceller stays public with its public handler, as the registerEvents comment requires. No new imports are needed, because assertNull, assertTrue and assertEquals already come from the static Assert import.

@@ -3,7 +3,8 @@
  * which enables the plug-in, and then plays typed lines through handle. What the senders were sent
  * is captured in one UTF-8 buffer and compared with the expected text. Plug-in state is read back
  * through the static CMS.getInstance(). start must run before run, because run uses the server
- * that start creates.
+ * that start creates. The lines spying players are sent are built by seen, so their format is
+ * written down in one place.
  */
 package me.commandspy;
 
@@ -66,6 +67,14 @@
 
 	private Map<String, String> cache() {
 		return CMS.getInstance().getCache().getCSCache();
+	}
+
+	/**
+	 * The line a spying player is expected to be sent when sender runs command, in the same form
+	 * as the captured output.
+	 */
+	private static String seen(String spy, String sender, String command) {
+		return "[" + spy + "] \u00a7c" + sender + "\u00a77: \u00a7f" + command + "\n";
 	}
 
 	@Test
@@ -125,9 +134,45 @@
 		run("join alice op", "join bob", "alice /commandspy");
 		// Only the spy sees output; /msg is not a plug-in command, so running it prints nothing
 		// for bob.
-		assertEquals("[alice] \u00a7cbob\u00a77: \u00a7f/msg alice hello\n", run("bob /msg alice hello"));
-		// Both the argument form and the bare upper-case form must stay hidden from spies.
-		assertEquals("", run("bob /login secret", "bob /LOGIN"));
+		assertEquals(seen("alice", "bob", "/msg alice hello"), run("bob /msg alice hello"));
+		// The argument form, the bare upper-case form and a mixed-case form with an argument must
+		// all stay hidden from spies.
+		assertEquals("", run("bob /login secret", "bob /LOGIN", "bob /Login Secret"));
+	}
+
+	@Test
+	public void everySpyingPlayerSeesTheCommand() throws Exception {
+		start();
+		run("join alice op", "join carol op", "join bob", "alice /commandspy", "carol /commandspy");
+		String printed = run("bob /help");
+		// The order in which spies are told is not fixed, so each line is looked for on its own and
+		// the length rules out anything else being printed.
+		String toAlice = seen("alice", "bob", "/help");
+		String toCarol = seen("carol", "bob", "/help");
+		assertTrue(printed.contains(toAlice));
+		assertTrue(printed.contains(toCarol));
+		assertEquals(toAlice.length() + toCarol.length(), printed.length());
+	}
+
+	@Test
+	public void operatorWhoIsNotSpyingSeesNothing() throws Exception {
+		start();
+		run("join alice op", "join bob");
+		// Holding the permission is not enough; alice must turn spying on before she is told.
+		assertEquals("", run("bob /help"));
+	}
+
+	@Test
+	public void spyingStopsWhenTurnedOffOrOnQuit() throws Exception {
+		start();
+		run("join alice op", "join carol op", "join bob", "alice /commandspy", "carol /commandspy");
+		run("alice /commandspy");
+		// alice has turned spying off again, so only carol is still told.
+		assertEquals(seen("carol", "bob", "/help"), run("bob /help"));
+		run("quit carol");
+		// With carol gone there is no spy left; a different command keeps this apart from the
+		// cache's last entry for bob.
+		assertEquals("", run("bob /list"));
 	}
 
 	@Test
@@ -145,6 +190,18 @@
 		assertNull(cache().get("/login secret"));
 	}
 
+	@Test
+	public void cacheKeepsOneEntryPerPlayer() throws Exception {
+		start();
+		run("join Bob", "join carol", "Bob /help", "carol /list");
+		// Each sender keeps its own lower-case key, and each command maps back to the one who ran
+		// it.
+		assertEquals("/help", cache().get("bob"));
+		assertEquals("/list", cache().get("carol"));
+		assertEquals("bob", cache().get("/help"));
+		assertEquals("carol", cache().get("/list"));
+	}
+
 	/**
 	 * The class and its handler are public because the server's registerEvents finds handlers with
 	 * getMethods, which lists only public methods, and then invokes them reflectively.
@@ -174,12 +231,39 @@
 	}
 
 	@Test
+	public void cancelledCommandSpyEventHidesCommandFromSpies() throws Exception {
+		start();
+		run("join alice op", "join bob", "alice /commandspy");
+		// The listener is registered only once alice is spying, so her own toggle is not cancelled.
+		Canceller listener = new Canceller();
+		Bukkit.getPluginManager().registerEvents(listener, CMS.getInstance());
+		// A listener that cancels the event must keep the command from the spy as well as from the
+		// cache.
+		assertEquals("", run("bob /help"));
+		assertEquals("/help", listener.seen.getMessage());
+		assertNull(cache().get("bob"));
+	}
+
+	@Test
 	public void disableEmptiesCacheAndUsers() throws Exception {
 		start();
 		// stop calls onDisable, which must empty both the cache and the user map.
 		run("join bob", "bob /help", "stop");
 		assertTrue(cache().isEmpty());
 		assertTrue(CMS.getInstance().getUsers().isEmpty());
+	}
+
+	@Test
+	public void startingAgainAfterStopTracksNewJoins() throws Exception {
+		start();
+		run("join bob", "bob /help", "stop");
+		// A second start enables the plug-in afresh over the same folder, so joins and commands
+		// after it must be handled as before, with nothing left over from the first run.
+		start();
+		run("join bob", "bob /list");
+		assertTrue(CMS.getInstance().userExists("bob"));
+		assertEquals("/list", cache().get("bob"));
+		assertNull(cache().get("/help"));
 	}
 
 	@Test
